The custom field block on the project, module, test case and test run pages is laid out unreliably. Fields come out in whatever order the configured field table happens to enumerate, so the same form can show its fields in a different order after unrelated fields are added. The row markup is also malformed in some cases. A full-width field placed first leaves its row unclosed, and a parent that no field applies to still gets a stray closing row tag. Fields should appear in a stable order by field id, and every row should be opened and closed properly.

Today getCustomRows walks `lines.keys()`, the keys of the "customfield" Hashtable from the config, and looks each key up in the custom field table from the TestCaseManager. A Hashtable enumerates its keys in an order that depends on hashing and capacity, not on when the fields were defined. The order of the custom fields on every edit and detail page therefore comes from the table's internals. Adding or removing one field can reshuffle all the others. That is the first thing I want to fix: the fields should always come out in one order, and the field id is the natural key for it.

The second problem is in the two-column layout itself. The method tracks a single counter `col` and, apart from the final close after the loop, only emits `</tr>` as part of opening the next row, and only when `col > 0`. A full-line field does not advance `col` unless it pads a half-filled row. So when the very first applicable field is full-line, the next field sees `col` still at 0 and emits a bare `"\n<tr>"` without closing the row the full-line field sat in. With a full-line field F followed by a normal field A, the present lines give `"\n<tr>"` F `"\n<tr>"` A `"\n</tr>"`, which has two opening tags and one closing tag. Two full-line fields at the start give the same defect.

The third problem is the empty case. If the config lists fields but none of them applies to the parent's getType(), the loop appends nothing, yet the method still ends with `rows.append("\n</tr>")` and returns `"\n</tr>"`. The page then gets a closing tag with no row. The early return only covers a missing `lines` or `userFields` table.

I want one method to do two separate jobs. The first is choosing which fields apply and in what order. The second is emitting the rows. I am splitting those jobs apart. A new private helper, getApplicableFields, copies the keys of `lines` into a Vector and sorts them. It resolves each key against the field table, drops keys with no CustomField behind them, and keeps a field when the parent is null or its mAppliesTo contains the parent's getType(). This is the same filter the loop applies now, only done up front. getCustomRows then knows the final list before it writes anything. That makes the empty case trivial: no applicable fields means it returns "", which matches what it already returns when the tables are missing.

For ordering I compare keys by their numeric value, since the keys are probably field ids in string form. The parsing in getCustomFieldsFromRequest and updateCustomFields already treats those ids as numbers. Comparing them as strings would put "10" before "9", so compareFieldKeys parses both with a small parseFieldId helper and compares the Long values. A key that is not a number cannot be a real field id in those other methods. I still have to order such keys somehow rather than throw, so numeric keys come first and non-numeric keys follow in plain string order. `Collections.sort` is stable, so two keys that compare equal keep their relative order. That needs `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class over raw Objects to match the raw Vector and Hashtable style of the file.

I considered keeping the single `col` counter and only patching the start case, for example by treating `col == 0` after a full-line field specially. The counter already does two jobs, though: it counts cells and decides whether a row is open. The existing comment needs a worked example just to explain it. I am replacing it with `cellsInRow`, the number of fields in the currently open row, where 0 means no row is open. A normal field opens a row when none is open, appends itself, and closes the row once it holds two fields. A full-line field pads and closes a half-filled row, opens its own row, appends itself and closes that row immediately. Every `<tr>` is then paired with a `</tr>` by construction. At the end a half row is closed if one is still open.

I want the output for the cases that work today to stay byte for byte the same, because pages and possibly stylesheets rely on it. The row open is still `"\n<tr>"` and the close is still `"\n</tr>"`. A close followed by an open therefore gives the same `"\n</tr>\n<tr>"` the present code writes. The padding cell is the same `"\n<td class=label></td><td class=input></td>"` string. For normal fields A, B, C the present lines give `"\n<tr>"` A B `"\n</tr>\n<tr>"` C `"\n</tr>"`, and the new lines give exactly that. For A, then full-line F, then normal B, both give `"\n<tr>"` A, the padding cell, `"\n</tr>\n<tr>"` F `"\n</tr>\n<tr>"` B `"\n</tr>"`. For A, B, then F, both give `"\n<tr>"` A B `"\n</tr>\n<tr>"` F `"\n</tr>"`.

The new lines differ only in the broken cases. F followed by A now gives `"\n<tr>"` F `"\n</tr>\n<tr>"` A `"\n</tr>"`. A parent with no applicable fields gets "" instead of `"\n</tr>"`. I deliberately do not pad a trailing half row with an empty cell. The present code never did that, and an odd number of normal fields is the common case, so padding it would change output that is not broken.

The two getRow calls are identical except for the value argument: null when there is no parent, otherwise `inParent.getCustomField(customField)`. Both branches now sit in an appendField helper so the two layout branches in the loop do not each repeat them. I keep the branch rather than collapsing it into one call with a local Object variable. Passing the literal null and passing the parent's value exactly as now avoids any chance of picking a different getRow overload. The same `columns` array is passed to every call, as before, in case getRow uses or updates it.

Nothing about the signature changes. Every caller passes a parent and `null` for the user, and they all still get a String. The `tcm` local that was fetched and never used now supplies `getCustomFields()`, instead of a second `TestCaseManager.getInstance(inRequest)` call. The `Enumeration enumer` declaration goes away with the old loop. The early return for a missing table and its comment stay as they are.

One edge case is a key in `lines` whose field is missing from the table. It was skipped before and is still skipped, now inside getApplicableFields. Another is a CustomField whose mAppliesTo is empty. With a non-null parent it never matches, as before. With a null parent every existing field is still shown, which the comment carried into the helper says.

A test should pin down a few things. A full-line field listed first produces balanced row tags. A parent with no applicable fields produces an empty string. Keys "10", "9" and "2" render in the order 2, 9, 10 regardless of how the Hashtable was filled. The normal, full, normal sequence still produces the padded row it produced before.

@@ -13,6 +13,8 @@
 import com.other.UserField;
 import com.other.UserProfile;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,67 +40,107 @@
 
 
 
+	/**
+	 * Returns the configured fields that exist in inUserFields and apply to inParent, ordered by
+	 * field id so that a page always lists its fields in the same order.
+	 */
+	private static Vector getApplicableFields(Hashtable inLines, Hashtable inUserFields, TestSpecObject inParent)
+	{
+		Vector keys = new Vector();
+		Enumeration enumer = inLines.keys();
+		while(enumer.hasMoreElements())
+		{
+			keys.addElement(enumer.nextElement());
+		}
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object inFirst, Object inSecond)
+			{
+				return compareFieldKeys((String)inFirst, (String)inSecond);
+			}
+		});
+
+		Vector fields = new Vector();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			CustomField customField = (CustomField)inUserFields.get((String)keys.elementAt(i));
+			// A null parent shows every field; otherwise only fields that apply to the
+			// parent's type are shown.
+			if(customField != null && (inParent == null || customField.mAppliesTo.contains(inParent.getType())))
+				fields.addElement(customField);
+		}
+		return fields;
+	}
+
 	public static String getCustomRows(Request inRequest, TestSpecObject inParent, boolean inInsertMode, UserProfile inUser)
 	{
 		ConfigInfo ci = ContextManager.getConfigInfo(inRequest);
 		TestCaseManager tcm = TestCaseManager.getInstance(inRequest);
 		Hashtable lines = ci.getHashtable("customfield");
-		Hashtable userFields = TestCaseManager.getInstance(inRequest).getCustomFields();
-		StringBuffer rows = new StringBuffer("");
+		Hashtable userFields = tcm.getCustomFields();
 		int columns[] = new int[]{0};
-		Enumeration enumer;
 		if(lines == null || userFields == null)
 		{
 			// With no configured list or no field table, no rows at all are produced.
 			return "";
 		}
+
+		Vector fields = getApplicableFields(lines, userFields, inParent);
+		if(fields.size() == 0)
+		{
+			// Nothing applies to this parent, so there is no row to open or close.
+			return "";
+		}
+
+		// The layout is two fields per row, and a full-line field takes a row of its own.
+		// cellsInRow counts the fields in the open row; 0 means no row is open. Every row
+		// that is opened is also closed, including one that follows a full-line field.
+		StringBuffer rows = new StringBuffer("");
+		int cellsInRow = 0;
+		for(int i = 0; i < fields.size(); i++)
+		{
+			CustomField customField = (CustomField)fields.elementAt(i);
+			if(customField.mFullLine)
+			{
+				// A half-filled row gets an empty second cell and is closed before the
+				// full-line field starts its own row.
+				if(cellsInRow == 1)
+					rows.append("\n<td class=label></td><td class=input></td>");
+				if(cellsInRow > 0)
+					rows.append("\n</tr>");
+				rows.append("\n<tr>");
+				appendField(rows, customField, inRequest, inParent, inInsertMode, columns, inUser);
+				rows.append("\n</tr>");
+				cellsInRow = 0;
+			}
+			else
+			{
+				if(cellsInRow == 0)
+					rows.append("\n<tr>");
+				appendField(rows, customField, inRequest, inParent, inInsertMode, columns, inUser);
+				cellsInRow++;
+				if(cellsInRow == 2)
+				{
+					rows.append("\n</tr>");
+					cellsInRow = 0;
+				}
+			}
+		}
+		// A trailing half row is closed as it stands, without an empty second cell.
+		if(cellsInRow > 0)
+			rows.append("\n</tr>");
+		return rows.toString();
+	}
+
+	private static void appendField(StringBuffer inRows, CustomField inField, Request inRequest, TestSpecObject inParent, boolean inInsertMode, int[] inColumns, UserProfile inUser)
+	{
+		if(inParent == null)
+		{
+			inRows.append(inField.getRow(false, inRequest, null, null, inInsertMode, inColumns, false, false, false, null, inUser, null));
+		}
 		else
 		{
-			int col = 0;
-			enumer = lines.keys();
-			while(enumer.hasMoreElements())
-			{
-				CustomField customField = (CustomField)userFields.get((String)enumer.nextElement());
-				if(customField != null)
-				{
-					// A null parent shows every field; otherwise only fields that apply to the
-					// parent's type are shown.
-					if(inParent == null || customField.mAppliesTo.contains(inParent.getType()))
-					{
-
-						boolean fullLine = customField.mFullLine;
-						// The layout is two fields per row, and a full-line field takes a row of
-						// its own. With fields normal, full, normal: normal fills column 0, full
-						// pads the empty second cell and starts a new row without advancing col,
-						// and the last normal closes that row.
-						if(col%2 == 1 && fullLine)
-						{
-							rows.append("\n<td class=label></td><td class=input></td>");
-							col++;
-						}
-						if(col%2 == 0)
-						{
-							if(col > 0)
-								rows.append("\n</tr>\n<tr>");
-							else
-								rows.append("\n<tr>");
-						}
-
-						if(inParent == null)
-						{
-							rows.append(customField.getRow(false, inRequest, null, null, inInsertMode, columns, false, false, false, null, inUser, null));
-						}
-						else
-						{
-							rows.append(customField.getRow(false, inRequest, inParent.getCustomField(customField), null, inInsertMode, columns, false, false, false, null, inUser, null));
-						}
-						if(!fullLine)
-							col++;
-					}
-				}
-			}
-			rows.append("\n</tr>");
-			return rows.toString();
+			inRows.append(inField.getRow(false, inRequest, inParent.getCustomField(inField), null, inInsertMode, inColumns, false, false, false, null, inUser, null));
 		}
 	}
 
@@ -208,4 +250,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders field keys by their numeric id. Numeric keys come before keys that are not numbers,
+	 * and those are ordered by plain string comparison.
+	 */
+	private static int compareFieldKeys(String inFirst, String inSecond)
+	{
+		Long first = parseFieldId(inFirst);
+		Long second = parseFieldId(inSecond);
+		if(first != null && second != null)
+			return first.compareTo(second);
+		if(first != null)
+			return -1;
+		if(second != null)
+			return 1;
+		return inFirst.compareTo(inSecond);
+	}
+
+	private static Long parseFieldId(String inKey)
+	{
+		try
+		{
+			return new Long(Long.parseLong(inKey));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
